The video picker offers videos whatever their length or size, and the screen that opens it has no say in the matter. A caller that can only use clips of a certain length or weight has to turn the choice down after the user has already made it.

Let the launching intent carry optional bounds: `minDuration` and `maxDuration` in milliseconds and `maxSize` in bytes. Only videos within the given bounds should be listed, and a video whose relevant value is unknown should be left out. Callers that pass none of these must see the same list as now.

At present `onCreate` calls `initViews` and then `loadVideos`, and nothing between the two looks at the intent that started the screen. `readVideo` takes a cursor row and goes straight to building a `PickVideoBean`, copying the name and the size along the way. At that point no row is judged by how long or how heavy it is. So a caller that needs short clips gets a grid that mixes them with long ones, and can only object once the result comes back.

The information needed to do better is already at hand. The comment at the top of `readVideo` gives the column order: size is column 1 and duration is column 2. Every row that reaches the method therefore carries both values, and I have no need to widen the projection or open the file. What is missing is a way for the caller to state its bounds and a place where a row is measured against them.

For the first part I use intent extras, since that is how an activity is normally parameterised. There are three keys, `minDuration`, `maxDuration` and `maxSize`, each published as a public constant on the class so that callers need not repeat the strings. The units are those of the media columns, milliseconds and bytes, so the comparison needs no conversion. I leave out a minimum size, because a lower bound on bytes says little that a minimum duration does not say better.

For the second part there are two candidates. One is to extend the query conditions in `loadVideos`, the other is to test the values in `readVideo`. The class comment says `loadVideos` queries external and internal storage, so a condition built there has to be handed to both queries, with an argument array whose length depends on which bounds are present. `readVideo` is the single point that rows from both pass through, so one check there covers both and keeps the rule in ordinary Java.

The cost of that choice is that rows outside the bounds are still fetched from the provider and then dropped. I accept it. By testing at the very start of the method I at least avoid creating a bean for a row that is not going to be shown. The extra work for a rejected row is two `getLong` calls and a few comparisons, which is small next to the query that delivered it.

Existing behaviour matters most here. `RecordCourseActivity` opens this screen with a plain intent that has no extras, using request code 100. In that case `getExtras()` returns null, `readLimit` yields `NO_LIMIT` for all three keys, and `isWithinLimits` returns true for any row. The method then continues exactly where it starts today, so that caller sees the same videos in the same order.

Reading the extras has a trap. `getLongExtra` returns the default value when the stored extra is an `Integer`, and a caller writing `putExtra("maxDuration", 60000)` stores precisely that. The bound would vanish, with only a warning in the system log to show for it. I therefore take the raw value from the bundle and accept any `Number`, converting it with `longValue()`. A value of another type, such as a string, counts as no bound, as does zero or a negative number.

Rows with unknown values need a decision. A media row can lack a duration or a size, and `getLong` then typically gives 0. A naive `duration > maxDuration` test would let such a row through as if it were very short. A caller that sets a maximum wants assurance that the clip fits, so I treat a value of zero or less as failing the maximum. The minimum needs no special case, because 0 is below any positive minimum anyway. Without a bound on that value the row is kept as it is now.

Take a row with size 48000000 and duration 95000, and a caller that passes a `maxDuration` of 60000. Under the present lines the extra is ignored and the row becomes a bean with that size. Under the new lines 95000 is greater than 60000, `isWithinLimits` returns false and `readVideo` returns before a bean exists. A row with duration 42000 passes the same bound and is processed as before. With no extras both rows go on as they do today.

The bounds are inclusive, so a clip of exactly 60000 milliseconds passes a maximum of 60000, while one of 60001 does not. Recorded clips often run slightly past a round number, so a caller that means "about a minute" should allow some slack in the value it passes; I do not want to hide a tolerance in the picker. If the minimum exceeds the maximum, nothing qualifies and the list is empty, which is the literal meaning of the request.

The order of calls in `onCreate` matters: the bounds have to be read before `loadVideos` runs, so `readLimits` goes ahead of `initViews`. An empty grid becomes somewhat more likely once bounds are in use. I add no message for it, because a proper text belongs in the string resources and this change is confined to the activity. The class comment gains a sentence on the bounds, since its account of what is listed would otherwise be incomplete.

A test should pin down the unbounded case first: no extras, and rows with zero duration or size still get through. Next come the edges, with durations of 59999, 60000 and 60001 against a maximum of 60000, and the same pattern for the minimum and for the size. An unknown duration must fail a maximum duration yet pass when only a maximum size is set. Finally, the same bound given once as an `int` and once as a `long` must produce the same list.

@@ -4,7 +4,8 @@
  * the shared videos list. loadVideos then queries external storage (only when it is mounted) and
  * internal storage, and readVideo turns each cursor row into a PickVideoBean. The title bar's
  * right button makes a thumbnail for the selected video and sends the video back with result code
- * 3.
+ * 3. The launching intent may carry the EXTRA_ values below to list only videos within a range of
+ * durations or up to a size; without them no video is left out for its duration or size.
  */
 package com.quatelio.artfire.recordCourse.activity;
 
@@ -36,6 +37,24 @@
 
 public class PickVideoActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional numeric extra: the shortest duration to list, in milliseconds, inclusive.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    /**
+     * Optional numeric extra: the longest duration to list, in milliseconds, inclusive.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional numeric extra: the largest file size to list, in bytes, inclusive.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Stands for an absent limit. Extras of zero or less are treated the same way.
+     */
+    private static final long NO_LIMIT = 0;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private VideoRecyclerAdapter adapter;
@@ -45,11 +64,16 @@
      */
     private ArrayList<PickVideoBean> videos;
     private TextView rightText;
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    private long maxSize = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // readVideo checks every row against the limits, so they are read before loadVideos runs.
+        readLimits();
         initViews();
         loadVideos();
     }
@@ -67,6 +91,42 @@
     @Override
     public void wingetListener() {
 
+    }
+
+    private void readLimits(){
+        minDuration = readLimit(EXTRA_MIN_DURATION);
+        maxDuration = readLimit(EXTRA_MAX_DURATION);
+        maxSize = readLimit(EXTRA_MAX_SIZE);
+    }
+
+    /**
+     * Reads one limit from the launching intent. Any number type is accepted, because
+     * getLongExtra would ignore a limit that the caller put in as an int.
+     */
+    private long readLimit(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a video fits the limits of the caller. A size or duration of zero or less is
+     * unknown, and an unknown value does not fit a limit that is set for it.
+     */
+    private boolean isWithinLimits(long size, long duration) {
+        if (minDuration > NO_LIMIT && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > NO_LIMIT && (duration <= 0 || duration > maxDuration)) {
+            return false;
+        }
+        if (maxSize > NO_LIMIT && (size <= 0 || size > maxSize)) {
+            return false;
+        }
+        return true;
     }
 
     private void initViews(){
@@ -92,6 +152,9 @@
     private void readVideo(Cursor cur) {
         // Column indexes follow the projection order in loadVideos: 0 name, 1 size, 2 duration, 3
         // data, 4 width, 5 height, 6 date modified, 7 data again.
+        if (!isWithinLimits(cur.getLong(1), cur.getLong(2))) {
+            return;
+        }
         String thePath = cur.getString(3);
         PickVideoBean video = new PickVideoBean();
         video.setTitle(cur.getString(0));
